The vendor menu can only be built by launching this entry activity. Its onCreate reads the stored exchange list, runs the matching rules, stores the result on V3Global, and then starts WelCome and finishes. Any other screen that changes the stored "ExchangesList" cannot bring the menu up to date without starting this activity again, which also restarts WelCome. The matching rules also cannot be checked without a running activity. Building the menu should be possible from any Context, and the matching should work on a plain list string. Launching the activity must behave exactly as it does today.

Today everything happens inside onCreate. It casts the application context to V3Global and opens the "mobiPreferences" store. It creates the two parallel lists and sets the vendor name. If the "ExchangesList" key is present, it replaces the sExchangesList field with the stored value. It then splits the string on runs of pipes, runs every entry through the long chain of independent if rules, and appends "Add Exchange". It hands both lists to V3Global, sets the main-menu titles, descriptions and images, starts WelCome and calls finish(). The login screen reaches this through an Intent, and the login test launches the activity directly. Both must keep working unchanged.

The weakness is that the only way to turn an exchange list into a vendor menu is to create this activity. The "Add Exchange" item at the end of the menu suggests the stored list is meant to change while the app runs. If something writes a new "ExchangesList", the menu already on V3Global is stale until this activity runs again. Running it again also resets the vendor name and main menu, starts another WelCome and finishes. The rules are also the part of this file most likely to go wrong, with their substring overlaps and exact-name pairs, and they can only be exercised through a launched activity.

The rule chain uses nothing from the activity instance. It reads only ExchangeList[i] and adds to gVendrosList and giVendorsListIcons, with R.drawable ids. So it can become the body of a static method that takes the list string and the two lists. If the method's parameters keep those exact names, and it declares ExchangeList and i itself, none of the roughly seventy rules has to change. Rewriting every rule would invite mistakes in their order and in the substring-versus-exact distinction.

I would rather not lift the rule chain out and move it. I can reorder instead. The new static methods sit above the point where the rules start. The header of the matching method, a static buildVendorMenu, is followed by its own split and loop, so the rules become its body where they stand. Right after the loop, the "Add Exchange" append closes that method, and onCreate begins. The tail of onCreate stays as it is: the main-menu arrays, the image array, the title and description setters, the intent and finish(). What onCreate had before the loop moves into the new onCreate head in shorter form.

I split the work into three static pieces. readExchangesList(Context) opens "mobiPreferences" in private mode and returns getString("ExchangesList", default). buildVendorMenu(String, List<String>, List<Integer>) does the splitting, the rules and the "Add Exchange" item. It reads no preferences and touches no V3Global, so a test can call it with a literal string. A private publishVendorMenu(V3Global, String) creates fresh lists, fills them and calls SetgVendrosList and then SetgiVendorsListIcons. The public refreshVendorMenu(Context) casts the application context to V3Global and publishes the stored list. Any code that edits the list can call it, and it starts nothing.

The default text "InfoMagic|SkyExchange|SunRise|VictoryBet" appears twice today, once as the field initializer and once as the getString fallback. The static reader cannot use the instance field, so the text becomes a static final constant. The field is initialised from it and keeps its name, type and package visibility, in case anything else in the package reads it. onCreate still assigns the list it used to that field, as before.

I need to be sure the reader matches the old contains-then-getString logic. When the key is absent, the old code kept the field at the default, and getString with the same default returns that same text. When the key is present, both paths call getString and get the stored value. If some other code stored a non-string under that key, the old code would probably throw from getString, and so does the new one. A putString with null most likely removes the key rather than storing null, so the reader should not hand split a null.

Order on V3Global should stay as it is, since WelCome probably reads these values in its own onCreate. The new onCreate sets the vendor name first, then reads the list and publishes both vendor lists, then runs the unchanged main-menu block and starts WelCome. That is the same order of setter calls as before. The layout is still set and the cast still happens before any setter. The comment that says WelCome starts only after every setter has run stays true.

Take the default list as the first example. Today it splits into InfoMagic, SkyExchange, SunRise and VictoryBet. InfoMagic passes the infomagic substring test. SkyExchange passes the sky test. SunRise passes the exact Sunrise test in uppercase. VictoryBet passes its substring test. The lists end up as InfoMagic, SkyExchange, Sunrise, VictoryBet, Add Exchange, with infom48, skyexchange, sunrise, victory and addexchange48. buildVendorMenu called with that constant and two empty lists gives exactly those five pairs, and onCreate publishes the same.

A second example is a stored "KPlayBet||K7". The double pipe counts as one separator, so the entries are KPlayBet and K7. "kplaybet" passes the kplay test and then the playbet test further down. The exact k7 test accepts the bare K7. So the names are KPlay, PlayBet, K7, Add Exchange, now and after the change, because the rules and their order are untouched. The only difference is that refreshVendorMenu can now produce this from a screen that has just saved the new list.

One choice is what buildVendorMenu does with lists that already hold items. Clearing them would hide a mistake. Appending is what the rule bodies do anyway, so I state that existing items are kept and new ones follow them. publishVendorMenu always passes fresh lists, so nothing on V3Global changes because of this. The "Add Exchange" comment now says it is the only new item when nothing matches, which is accurate for a pre-filled list.

Several comments have to move or change. The parallel-lists comment moves to the javadoc of buildVendorMenu. The "handed over only once complete" note moves to publishVendorMenu. The field comment no longer claims the same text repeats as the getString default. The header comment says onCreate, and not one long method, does the reading and matching, so it has to describe the new split. The rule comments inside the loop still hold. That includes the remark that the default list spells "SunRise", which now lives in the constant. The new methods need android.content.Context imported. MODE_PRIVATE is written as Context.MODE_PRIVATE, though the inherited static constant would also resolve in the static method.

Tests should call buildVendorMenu directly with the default string and check both the names and the icon ids, including the trailing Add Exchange pair. They should also check a leading pipe, which gives an empty entry that matches nothing, and an overlapping entry such as KPlayBet. One case should pass pre-filled lists and check that new pairs are appended after them. The existing launch of the activity should still reach WelCome with the same V3Global state.

@@ -1,15 +1,17 @@
 /*
- * Builds the exchange menu for a multi-vendor entry screen and then hands off to WelCome. onCreate
- * reads a pipe-separated exchange list from the "mobiPreferences" store, or uses a built-in
- * default, and passes each entry through a fixed set of matching rules. Each rule that matches
- * adds a display name and a drawable id. The two lists grow side by side and end with an "Add
- * Exchange" item. They are stored on the shared V3Global application object together with four
- * main-menu titles, descriptions and images. The activity then starts WelCome and finishes, so it
- * only prepares state.
+ * Builds the exchange menu for a multi-vendor entry screen and then hands off to WelCome. The
+ * exchange list is a pipe-separated string read from the "mobiPreferences" store, or a built-in
+ * default, and buildVendorMenu passes each entry through a fixed set of matching rules. Each rule
+ * that matches adds a display name and a drawable id. The two lists grow side by side and end with
+ * an "Add Exchange" item. refreshVendorMenu rebuilds them from the stored list and puts them on
+ * the shared V3Global application object from any Context, so the menu can follow a changed list
+ * without this activity. onCreate does the same and also stores four main-menu titles,
+ * descriptions and images, then starts WelCome and finishes, so it only prepares state.
  */
 package com.telriren.reborn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,42 +22,62 @@
 public class a0entry_inforeborn extends Activity {
 	
 	/**
-	 * Fallback exchange list, pipe-separated. It is kept unless the preferences hold an
-	 * "ExchangesList" key, and the same text is repeated as the getString default below.
+	 * Built-in exchange list, pipe-separated. It is used whenever the preferences hold no
+	 * "ExchangesList" key.
 	 */
-	String sExchangesList="InfoMagic|SkyExchange|SunRise|VictoryBet";
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.a0entry_mobimagic);
-		
-		// The cast needs the app's Application object to be a V3Global, or it throws
-		// ClassCastException. Everything built here reaches WelCome's side only through this
-		// object's setters.
-		V3Global Glob = (V3Global)a0entry_inforeborn.this.getApplicationContext();
-		SharedPreferences mPrefs = getSharedPreferences("mobiPreferences", MODE_PRIVATE);
-		
-		
-		// The name list and the icon list are parallel. Every rule below adds to both in the same
-		// branch, so index i of one pairs with index i of the other. Adding to only one list would
-		// shift every later pairing.
+	static final String DEFAULT_EXCHANGES_LIST = "InfoMagic|SkyExchange|SunRise|VictoryBet";
+	
+	/**
+	 * The exchange list this activity last built its menu from. onCreate replaces it with the
+	 * stored list, or with the built-in default when none is stored.
+	 */
+	String sExchangesList=DEFAULT_EXCHANGES_LIST;
+	
+	/**
+	 * Returns the pipe-separated exchange list stored under "ExchangesList" in the
+	 * "mobiPreferences" store, or the built-in default when the key is absent.
+	 */
+	public static String readExchangesList(Context context){
+		SharedPreferences mPrefs = context.getSharedPreferences("mobiPreferences", Context.MODE_PRIVATE);
+		return mPrefs.getString("ExchangesList", DEFAULT_EXCHANGES_LIST);
+	}
+	
+	/**
+	 * Rebuilds the vendor menu from the currently stored exchange list and stores it on V3Global,
+	 * without starting this activity or WelCome. Code that changes "ExchangesList" can call this
+	 * so the menu follows the new list. Like onCreate, it needs the app's Application object to be
+	 * a V3Global, or the cast throws ClassCastException.
+	 */
+	public static void refreshVendorMenu(Context context){
+		V3Global Glob = (V3Global)context.getApplicationContext();
+		publishVendorMenu(Glob, readExchangesList(context));
+	}
+	
+	// Both lists are built completely before they are handed over, so they reach V3Global with
+	// equal length.
+	private static void publishVendorMenu(V3Global Glob, String sList){
 		List<String> gVendrosList = new ArrayList<String>();
 		List<Integer> giVendorsListIcons = new ArrayList<Integer>();
-		
-		Glob.SetgsVendorName("MobiMagic");
-		
-		
-		// Only a stored "ExchangesList" value replaces the field's default. When the key is
-		// absent, the default list is parsed.
-		if(mPrefs.contains("ExchangesList")){
-			sExchangesList  = mPrefs.getString("ExchangesList", "InfoMagic|SkyExchange|SunRise|VictoryBet");		
-		}
+		buildVendorMenu(sList, gVendrosList, giVendorsListIcons);
+		Glob.SetgVendrosList(gVendrosList);
+		Glob.SetgiVendorsListIcons(giVendorsListIcons);
+	}
+	
+	/**
+	 * Appends the vendors named by a pipe-separated exchange list to the two given lists, then
+	 * appends the "Add Exchange" item. It reads no preferences and touches no V3Global state, so
+	 * the matching rules can be checked on their own.
+	 *
+	 * The name list and the icon list are parallel. Every rule below adds to both in the same
+	 * branch, so index i of one pairs with index i of the other. Adding to only one list would
+	 * shift every later pairing. Items already in the lists are kept and new ones go after them.
+	 */
+	public static void buildVendorMenu(String sList, List<String> gVendrosList, List<Integer> giVendorsListIcons){
 		
 		// The regex treats a run of pipes as one separator, so "A||B" gives two entries. Trailing
 		// separators add nothing, but a leading pipe gives an empty first entry, which matches no
 		// rule.
-		String ExchangeList[] = sExchangesList.split("[|]+");
+		String ExchangeList[] = sList.split("[|]+");
 		
 		// Every entry is checked against every rule with independent ifs, not else-if. One entry
 		// can add several vendors, and an entry that matches none adds nothing. A name stored
@@ -465,13 +487,27 @@
 		}
 		
 		// This is appended after the loop, so it is the last item whatever matched. If nothing
-		// matched, it is the only item.
+		// matched, it is the only new item.
 		gVendrosList.add("Add Exchange");
 		giVendorsListIcons.add(R.drawable.addexchange48);
-		
-		// Both lists are handed over only once complete, so they reach V3Global with equal length.
-		Glob.SetgVendrosList(gVendrosList);
-		Glob.SetgiVendorsListIcons(giVendorsListIcons);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.a0entry_mobimagic);
+		
+		// The cast needs the app's Application object to be a V3Global, or it throws
+		// ClassCastException. Everything built here reaches WelCome's side only through this
+		// object's setters.
+		V3Global Glob = (V3Global)a0entry_inforeborn.this.getApplicationContext();
+		
+		Glob.SetgsVendorName("MobiMagic");
+		
+		// Only a stored "ExchangesList" value replaces the default. The vendor lists are built
+		// from it and stored on Glob before the main-menu state below.
+		sExchangesList = readExchangesList(this);
+		publishVendorMenu(Glob, sExchangesList);
 		
 		// Titles, descriptions and the image array below are index-aligned across four main-menu
 		// entries. Any change to one must be made at the same position in the others.
